A manual scan for heart-rate sensors runs until the user picks a device, Bluetooth turns off or the service stops. This wastes battery when no sensor is around. Callers starting a scan should be able to pass an optional duration after which the scan ends on its own and listeners learn it has finished.

Today the SCAN branch of onStartCommand clears the device list, drops any current link, removes a queued reconnectTask and calls startScanning, which broadcasts state 3 and starts a low-latency scan. Nothing ends that scan by itself. It stops only when something calls stopScanning: a chosen device, an auto-connect hit, Bluetooth turning off, or the service being destroyed. When the user opens the device list and walks away, the radio keeps scanning in low-latency mode indefinitely, and listeners keep seeing state 3.

I want an optional long extra, "device.scan.timeout", in milliseconds, on the SCAN intent. After startScanning returns, a positive value posts a timeout runnable on the existing handler. When it fires, it calls stopScanning and broadcasts state 0, but only if connectionState is still 3. That way it never overwrites a connection that came up in the meantime. I keep the timeout opt-in and limited to SCAN, not folded into startScanning itself, because handleDisconnect also rescans with autoConnect on while waiting for a sensor to appear, and a fixed timeout there would quietly break reconnection. Callers that send no extra, or 0, see exactly today's behaviour.

stopScanning is the single place every stop path goes through, so it also cancels the pending timeout. Because startScanning calls stopScanning first, I post the timeout only after startScanning returns, otherwise it would be cancelled straight away. Cancelling in stopScanning also means a repeated SCAN replaces the old timer rather than stacking it. An auto-connect hit, an explicit CONNECT_DEV, Bluetooth turning off and onDestroy all drop it too. When SCAN is stored in lastIntent and replayed after Bluetooth comes back on, the extra travels with it, so the replayed scan gets the same limit. The runnable calling stopScanning removes itself from the handler, which is harmless.

Example: SCAN with timeout 30000 and no sensor nearby. Today the state stays 3 and scanning continues. With the new lines, after about 30 s scanning stops and a state 0 broadcast goes out. SCAN with a timeout of 0 or no extra posts nothing. A test should send SCAN with a timeout, advance the main looper past it and expect a state 0 broadcast. A second case should check that a CONNECT_DEV within the window leaves the state untouched when the timer would have fired.

@@ -211,6 +211,11 @@
                 // Removes any reconnectTask queued on handler before the new scan begins.
                 handler.removeCallbacks(reconnectTask);
                 startScanning();
+                // An optional positive duration in milliseconds ends this scan on its own instead
+                // of leaving it running until a device is picked.
+                long scanTimeout = intent.getLongExtra("device.scan.timeout", 0);
+                if (scanTimeout > 0)
+                    handler.postDelayed(scanTimeoutTask, scanTimeout);
             } else if ("com.solnotor.mywellness.sdk.android.heartrate.tracker.CONNECT_DEV".equals(action)) {
                 lastIntent = intent;
                 // The device extra is dereferenced immediately for its name, so a CONNECT_DEV
@@ -448,8 +453,21 @@
 
     }
 
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The requested scan duration has passed; state 0 tells listeners that no more devices
+            // will be reported, unless a connection came up in the meantime.
+            stopScanning();
+            if (connectionState == 3)
+                setConnectionState(0);
+        }
+    };
+
     private void stopScanning() {
         Log.d(BleHeartRateService.class.getSimpleName(), "Stop scanning");
+        // Every way of ending a scan also drops a pending scan timeout.
+        handler.removeCallbacks(scanTimeoutTask);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (scanCallback != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
